Hobby tags can only be styled all at once. Every tag an adapter builds is either filled or outlined, depending on one flag given to the constructor. The profile editor shows all hobbies of a category as outlined tags, so it cannot show which of them the user has picked. It also cannot flip a single tag when the user taps it.

The editor needs this. A caller should be able to mark some hobbies by name so that their tags appear filled while the rest stay outlined. It should be able to switch one tag's state later and read back the marked names.

The existing filled and outlined behaviour must not change.

Today createView does all the styling. It picks the colour from CATEGORY_COLORS for mCategory, falling back to the last entry when the category is out of range. It then builds a GradientDrawable and chooses between two looks based only on mFilled. A filled tag is the colour as background with white text. An outlined tag is a white background, a 1 dp stroke in the colour, and coloured text. bindView only sets the text. Because mFilled is a field fixed at construction, all tags from one adapter look the same. No path exists for a tag's look to depend on which hobby it shows.

This is a real gap for the editor. The editor builds one HobbyTabAdapter per category (TV, movie, music and so on) with the three-argument constructor, so every tag there is outlined. An editor for hobbies has to tell the user which ones are already chosen. With the adapter as it is, the only workaround would be two separate tab views per category, one filled and one outlined. That would split the list and lose its order.

I want a per-hobby highlight. A hobby whose name is in a set of highlighted names gets the filled look, and every other hobby stays outlined. Names are the natural key: getName() is the only Hobby accessor this adapter already relies on, and the editor most likely knows the user's hobbies by name. I will add a constructor that takes a Collection<String> of highlighted names and copies it. The copy means later changes to the caller's collection do not silently restyle tags. A null collection means nothing is highlighted. The existing four-argument constructor keeps its meaning, and in filled mode every tag stays filled no matter what the set holds. Overload resolution stays unambiguous because a boolean and a Collection never compete, and even a literal null can only match the Collection parameter. So new HobbyTabAdapter(sameHobby, this, 0, true) on the profile screen behaves exactly as today. The three-argument constructor delegates with false, and its tags are outlined as before because the set starts empty.

I considered keeping a boolean array indexed by position instead of a name set. A position array goes stale as soon as the list is rebuilt or reordered, and a caller would have to translate names to positions anyway. I also considered handling clicks inside the adapter. How AutoWrapTabView dispatches taps probably lives in that view or in GenericListAdapter, and attaching a listener to each TextView could clash with it. So the adapter offers a toggle method that the caller's existing click handling can call with the tapped view and its position. The method flips the hobby's membership in the set, restyles that one view right away, and returns the new state. A getter returns a copy of the highlighted names so the editor can save the user's choice.

To make the look depend on the item, the styling code moves out of createView into a private helper. The helper takes the TextView and a filled decision. A second helper computes the category colour with exactly the existing bounds check: mCategory >= 0 and below CATEGORY_COLORS.length, otherwise the last entry. A third helper decides filled for a position as mFilled or the set containing the item's name. createView still sets padding, text size and single line, then applies the style for its position, so it still returns a styled but empty tag as the header comment says. bindView sets the name and applies the style again. If a view is ever bound to a different position, its look then follows the new hobby rather than the one it was created for.

Here is an example. An editor adapter has category 3 and the highlighted names {"Chess"}, with items Chess and Go. Today there is no such constructor; the three-argument form draws both tags in orange 0xFFFF8A3D text on white with an orange border. With the change, Chess gets a solid 0xFFFF8A3D background with white text, and Go keeps the outlined look. If the user taps Go and the editor calls the toggle method with its view and position 1, it returns true. Go's background becomes solid orange, and the getter then yields {"Chess", "Go"}. A second example is the profile screen with category 0 and filled true. Every tag is white on 0xFFFF4F7A both before and after the change.

Edge cases follow from the set semantics. A hobby with a null name can still be looked up, because HashSet accepts null, so nothing throws. Two hobbies with the same name share a highlight, which is what a name-keyed selection means. In filled mode the toggle method still updates the set and returns the new state, but the tag stays filled. I will say so in its comment so a caller is not surprised. getCount is untouched, so a null list still yields zero tags and the helpers are never reached with an invalid position.

Some comments become wrong and need mending. The file header says the same category colour fills the tag in filled mode or outlines it otherwise; it now also fills highlighted hobbies, and bindView now restyles as well as setting the name. The class Javadoc only mentions filled and outlined use by screen, so it gains a sentence on highlighted tags in the editor. The example comment about category 3 and category 9 or -1 moves with the colour computation into its helper. The new code needs imports for Collection, HashSet and Set next to the existing List.

Tests should pin down several behaviours. The four-argument constructor with true gives filled tags at every position. The three-argument constructor gives outlined tags with text in the category colour. The highlight constructor fills exactly the named hobbies and copies its input. Toggling returns the new state, changes the view's background and is reflected in the getter. Out-of-range categories such as 9 and -1 still fall back to 0xFF8C8C8C. Finally, mutating the set returned by the getter does not affect the adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds rounded hobby tags for an AutoWrapTabView, coloured by a single category given to the
  * constructor for all tags. createView makes a styled but empty TextView for each tag, and
- * bindView then sets that hobby's name. The same category colour fills the tag in filled mode or
- * outlines it otherwise.
+ * bindView then sets that hobby's name and restyles it. The same category colour fills the tag in
+ * filled mode or when that hobby is highlighted, and outlines it otherwise.
  */
 package com.welrinix.vivi.adapter;
 
@@ -16,12 +16,16 @@
 import com.welrinix.vivi.entity.Hobby;
 import com.welrinix.vivi.util.DensityUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hobby tags for AutoWrapTabView: one rounded tag per hobby in the colour of its category (1 TV
  * to 7 other; 0 is the "same hobbies" list). Filled tags (white text on the colour) are for the
- * profile screen, outlined ones for the editor.
+ * profile screen, outlined ones for the editor. In the editor, hobbies whose names are highlighted
+ * are filled so the user's picks stand out among the outlined tags.
  */
 public class HobbyTabAdapter extends GenericListAdapter<Hobby> {
 
@@ -36,6 +40,7 @@
     private Context mContext;
     private int mCategory;
     private boolean mFilled;
+    private Set<String> mHighlighted;
 
     public HobbyTabAdapter(List<Hobby> items, Context context, int category) {
         // Without the flag, tags are outlined.
@@ -47,6 +52,19 @@
         mContext = context;
         mCategory = category;
         mFilled = filled;
+        mHighlighted = new HashSet<>();
+    }
+
+    /**
+     * Outlined tags, except that hobbies whose names are in highlighted are filled. The collection
+     * is copied, so later changes to it do not affect the adapter. Null highlights nothing.
+     */
+    public HobbyTabAdapter(List<Hobby> items, Context context, int category,
+                           Collection<String> highlighted) {
+        this(items, context, category, false);
+        if (highlighted != null) {
+            mHighlighted.addAll(highlighted);
+        }
     }
 
     @Override
@@ -59,15 +77,28 @@
         tag.setPadding(horizontal, vertical, horizontal, vertical);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tag.setSingleLine(true);
+        applyStyle(tag, isFilled(position));
+        return tag;
+    }
+
+    private int categoryColor() {
         // For example, category 3 uses CATEGORY_COLORS[3], while category 9 or -1 uses
         // CATEGORY_COLORS[7].
-        int color = mCategory >= 0 && mCategory < CATEGORY_COLORS.length
+        return mCategory >= 0 && mCategory < CATEGORY_COLORS.length
                 ? CATEGORY_COLORS[mCategory] : CATEGORY_COLORS[CATEGORY_COLORS.length - 1];
+    }
+
+    private boolean isFilled(int position) {
+        return mFilled || mHighlighted.contains(getItem(position).getName());
+    }
+
+    private void applyStyle(TextView tag, boolean filled) {
+        int color = categoryColor();
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(DensityUtil.dp2px(mContext, 14));
         // A filled tag puts white text on the category colour. An outlined tag puts coloured text
         // and a 1 dp coloured border on white.
-        if (mFilled) {
+        if (filled) {
             background.setColor(color);
             tag.setTextColor(Color.WHITE);
         } else {
@@ -76,7 +107,6 @@
             tag.setTextColor(color);
         }
         tag.setBackground(background);
-        return tag;
     }
 
     @Override
@@ -87,6 +117,27 @@
 
     @Override
     public void bindView(View view, int position) {
-        ((TextView) view).setText(getItem(position).getName());
+        TextView tag = (TextView) view;
+        tag.setText(getItem(position).getName());
+        applyStyle(tag, isFilled(position));
+    }
+
+    /**
+     * Switches the highlight of the hobby at position and restyles view, the tag showing it.
+     * Returns whether the hobby is highlighted afterwards. In filled mode every tag stays filled.
+     */
+    public boolean toggleHighlight(View view, int position) {
+        String name = getItem(position).getName();
+        boolean highlighted = !mHighlighted.remove(name);
+        if (highlighted) {
+            mHighlighted.add(name);
+        }
+        applyStyle((TextView) view, isFilled(position));
+        return highlighted;
+    }
+
+    /** Names of the highlighted hobbies, as a copy. */
+    public Set<String> getHighlightedNames() {
+        return new HashSet<>(mHighlighted);
     }
 }
